The splash screen does not make sure it leaves only once, and it does not stop its own work when it goes away. Two quick taps on the countdown, or a tap just as the countdown reaches 100, can each open the main screen. Pressing Back during the countdown leaves the countdown running with the handler already released, so reaching 100 can crash the app. The screen should open the main screen at most once, whichever way that is triggered. When it is destroyed by any route, the countdown and the config request should stop, as they already do on the normal exit.

The screen has two ways out, and both end in message 1 on `MyHandler`. The countdown's progress listener sends it when `progress == 100`, and the click listener on `timerView` sends it on every tap. Each message 1 that reaches `handleMessage` calls `toMainActivity`. That method stops the timer, cancels `configTask`, starts `MainActivity` with the zoom animations and calls `finish`. Nothing in that chain checks whether the screen is already on its way out.

`finish` does not destroy the activity at once. It only asks for destruction, so `onDestroy`, which clears the handler's queue, runs some time after the current message has been handled. Any message 1 queued before that still reaches `toMainActivity`. Two taps in quick succession queue two such messages. A tap that lands while the countdown is about to reach 100 queues one from each listener. In both cases `startActivity` runs twice. Unless `MainActivity` has a launch mode that collapses duplicates, which I would still have to check, that gives two main screens stacked on each other, and Back from the top one shows the second.

The other gap is the exit that does not go through `toMainActivity`. If the user presses Back during the countdown, or the system destroys the activity, `onDestroy` removes pending messages and sets `handler` to null. It does nothing about the countdown or the request. `timerView.start()` was called and `stop()` is only reached from `toMainActivity`, so the countdown probably keeps ticking. The progress listener is a lambda that reads the activity's `handler` field when it fires. When it reaches 100 it evaluates `handler.sendEmptyMessage(1)` with `handler` null, which is a NullPointerException on the main thread. The click listener has the same dereference, though a tap after destruction is unlikely. `configTask` also keeps running and holds the activity through its inner-class reference until the request returns. If the request fails, it shows a toast for a screen the user has already left.

Here is the first example under the present lines. The user taps twice within one frame. Two `what == 1` messages sit in the queue. The first runs `toMainActivity`, which starts `MainActivity` and calls `finish`. The second runs before `onDestroy` and does all of it again, so there are two `startActivity` calls. Under the new lines, the first call sets the leaving flag before doing anything else, and the second returns at the guard, so there is one `startActivity`. The second example is Back pressed at roughly half the countdown. Today `handler` becomes null and the timer goes on. At 100 the listener throws. Under the new lines, `onDestroy` stops the timer before the views are unbound, so the listener should not fire at all. If the view still delivers a final tick, the listener goes through a method that returns when `handler` is null or the screen is already leaving.

For the duplicate exit, I want one boolean field, `mLeaving`, that is set the first time `toMainActivity` proceeds. `toMainActivity` checks it first and returns if it is already set. All `toMainActivity` calls come through the handler on the main thread, so a plain field is enough and needs no synchronisation. I considered removing queued message 1s when the first one is handled. That would catch the two-tap case, but not a listener firing after `toMainActivity` has started and before `finish` takes effect. It also spreads the "only once" rule over the queue rather than keeping it in the method that acts on it. The guard in `toMainActivity` is the single place that decides, so a new trigger added later cannot get around it.

For the listeners, I replace the two direct `handler.sendEmptyMessage(1)` calls with one small private method. It returns when the screen is already leaving or when `handler` is null, and otherwise sends message 1. This removes the null dereference in both lambdas without repeating the check. It also avoids queuing messages that the guard would only discard later. The method is private and new, so nothing outside the activity depends on it. The generated view binding only touches the bound fields and `target`, and `GuideActivity` only starts the activity by class, so neither is affected.

In `onDestroy` I set `mLeaving` and stop the countdown. That has to happen before `mUnbinder.unbind()`, because unbinding nulls `timerView`. After that the existing null check in `toMainActivity` would simply skip the stop, and the view's own timer would probably keep running. I also cancel `configTask` there and clear the field. That is the same thing `toMainActivity` already does on the normal exit. As its comment says, a cancelled `AsyncTask` skips `onPostExecute`, so the failure toast and the config store no longer run for a screen that is gone. This is a behaviour change on the Back path: a config that arrives after the user pressed Back is no longer stored. I accept that because the normal exit already drops it the same way, and the next launch fetches it again anyway.

I keep `super.onDestroy()` first and the order of the existing steps as it is. Handler clearing and unbinding stay where they are. The new stop and cancel steps go between the super call and the handler clearing. Setting `mLeaving` in `onDestroy` as well as in `toMainActivity` means a listener firing during teardown is refused by the new method even before `handler` has been nulled.

There are a few edge cases. If the countdown reaches 100 and the user taps in the same moment, both listeners call the new method. Both may send message 1 because the flag is not set yet, and the guard in `toMainActivity` lets only the first through. If `toMainActivity` has run and `onDestroy` follows, `timerView.stop()` is called a second time. I am relying on a stop of an already stopped `SplashTimerView` being harmless, which is probably so for a countdown view but still has to be checked. The same goes for `configTask.cancel(true)` on a task that was already cancelled by `toMainActivity`, which the platform treats as a no-op that returns false. Message 0, the image load, is unchanged. It is still posted once from `onCreate` and still removed by the queue clearing if it has not run yet.

I leave some things alone on purpose. The comment on `handler` still holds, because it is still nulled in `onDestroy` after its queue is cleared. The comment in `showTimer` about both paths ending in `toMainActivity` needs to change, because they now go through the new method and only the first reaches the main screen. The comment in `toMainActivity` about a cancelled task not storing the configuration stays true. I add a sentence at the guard explaining why it exists. `onPostExecute`, the config merging and the stored key "Config" are untouched, so nothing about saved data changes.

A test should pin down three things. First, two message 1s delivered before destruction produce exactly one started `MainActivity` intent and one `finish`. Second, after the activity is destroyed, driving the progress listener with 100 does not throw and starts nothing. Third, destroying the activity while the request is in flight leaves the task cancelled, so neither a toast nor a store happens. A Robolectric-style test that captures started intents and drives the listener through the view would cover the first two. The third needs `HttpUtil.postHttp` stubbed to block until the activity has been destroyed.

Nothing visible to callers changes apart from these corrected behaviours. The activity's public surface is the same, the view bindings are the same, and the normal countdown-then-main-screen flow does exactly what it did before when it happens once.

@@ -57,6 +57,11 @@
      * Kept so that leaving the screen can cancel the request.
      */
     private GetConfigTask configTask;
+    /**
+     * Set once the screen starts leaving, either towards MainActivity or because it is being
+     * destroyed, so that any later request to leave does nothing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,28 @@
     private void showTimer() {
         timerView.setProgressType(SplashTimerView.ProgressType.COUNT);
         timerView.setProgressListener(progress -> {
-            // Reaching 100 sends message 1 just as a tap does, so both paths end in
-            // toMainActivity.
+            // Reaching 100 asks to leave just as a tap does, so both paths end in
+            // toMainActivity, and only the first of them gets through.
             if (progress == 100) {
-                handler.sendEmptyMessage(1);
+                requestLeave();
             }
         });
         timerView.setOnClickListener(view -> {
-            handler.sendEmptyMessage(1);//跳转到主界面
+            requestLeave();//跳转到主界面
         });
         timerView.start();
+    }
+
+    /**
+     * 请求跳转到主界面
+     * Sends message 1 unless the screen is already leaving or its handler has been released in
+     * onDestroy, so a late tick of the countdown or a repeated tap cannot reach a null handler.
+     */
+    private void requestLeave() {
+        if (mLeaving || null == handler) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -152,6 +169,13 @@
      * 跳转到主界面
      */
     private void toMainActivity() {
+        // Two taps, or a tap and the countdown reaching 100, can both queue message 1 before
+        // finish takes effect; only the first one opens MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         if (timerView != null) {
             timerView.stop();
         }
@@ -174,6 +198,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving by Back or by the system skips toMainActivity, so the countdown and the request
+        // are stopped here too. The countdown is stopped before unbinding, which clears timerView.
+        mLeaving = true;
+        if (null != timerView) {
+            timerView.stop();
+        }
+
+        // As in toMainActivity, a cancelled task skips onPostExecute, so no toast is shown and no
+        // configuration is stored for a screen that is already gone.
+        if (null != configTask) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+
         // Removing queued messages keeps a pending 0 or 1 from running on a destroyed activity.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
